This example prints every log, file and crash upload the stand-in server receives, but cuts each body at 600 characters. A log or file upload of any size therefore can't be inspected after a run. Its base64 "content" also stays encoded, unless it came through the crash option. Please add a way to name a directory where the run saves every body the server received (config pulls, log/file uploads, data uploads) in full, one file each. Where a body carries base64 "content", save the decoded bytes beside it. Runs without that option should behave exactly as they do now.

Today the test starts the agent against the local `UploadServer` and waits for the log and file uploads. It optionally sends a crash report, then prints a summary. The CONFIG, LOG and DATA lists are read through `server.await(kind, 0, 0)`. Data bodies are printed whole. Log/file bodies are printed with `body.length() > 600 ? body.substring(0, 600) + "..." : body`.

That truncation makes sense for a console, because an uploaded file or a batch of custom log lines can be long. But the console is the only place the bodies go. Once `server.stop()` runs, everything past character 600 is lost.

The crash branch shows that these bodies are JSON objects with a "content" field holding base64. It decodes that field with `android.util.Base64.decode(content, 0)` and prints the text. The log and file uploads probably use the same envelope. For them, though, the console only ever shows the encoded form, and only its first part. The gap is that a maintainer checking what the agent really sends has no full, readable copy of it.

I want one new system property, in the same style as the others: `-Dxray.dump=<dir>`. When it is set, every body the server received is written to that directory at the end of the run. Config bodies go to `config-N.body`, log/file bodies to `log-N.body` and data bodies to `data-N.body`, with N starting at 1 in the order the server's lists hold them. When a body parses as a JSON object with a "content" string that decodes as base64, the decoded bytes also go to `kind-N.content` next to it. The console output does not change at all. The option only adds files and one closing line saying how many were written and where. The javadoc's list of inputs gains the property, so the one place that documents the options stays complete.

I considered raising or removing the 600-character cap on the console instead. That would change the text the example prints today, and a multi-kilobyte file body in a terminal is not readable anyway. A file per body also keeps binary content intact, which stdout does not.

I also considered decoding content inline in the printed log lines, the way the crash branch does. That mixes two concerns and still leaves the length problem. Writing files covers both, and the printed output stays the same.

The directory is checked right after `xray.config` is read, before the server or the agent start. If the path exists as a plain file, or cannot be created, `!dumpDir.isDirectory() && !dumpDir.mkdirs()` is true and the run stops with an `IllegalArgumentException` naming the path. Without this early check, the problem would only surface after the up to thirty seconds of waiting for uploads and the data-interval wait. A missing directory is simply created.

The writing itself sits just before `DataUploader.getInstance().stop()` and `server.stop()`, so all three lists are complete at that point. For DATA I reuse the local `data` list the loop already fetched. For CONFIG and LOG I call `server.await(..., 0, 0)` as the summary line does. Any crash report from the crash branch is part of the LOG list, so it is written as one of the `log-N` files without special handling.

Decoding lives in a small helper that returns the decoded bytes or null. A body that is not a JSON object makes `new org.json.JSONObject(body)` throw `JSONException`, and the helper returns null. Data uploads, or config request bodies in whatever form the server records them, may well not be JSON. The same happens when the object lacks "content". If "content" is present but is not valid base64, `Base64.decode` throws `IllegalArgumentException`, and that case also returns null. In all three cases only the `.body` file is written. I deliberately catch only those two exceptions. An `IOException` from writing, such as a full disk or a permission problem, should fail the test loudly rather than leave a half-written dump that looks complete.

Files are written with `Files.write(f.toPath(), bytes)`, which creates or truncates. A second run into the same directory therefore overwrites `log-1.body` and the rest. If the earlier run got more bodies, its extra files stay behind. I leave it that way instead of deleting things in a user-named directory. The closing line gives the count of files written in this run, which makes a stale leftover easy to spot.

Bodies are turned into bytes with `getBytes("UTF-8")`, matching the `new String(..., "UTF-8")` used elsewhere in the test. The decoded content is written exactly as decoded, so a binary file uploaded through `-Dxray.file` comes back byte for byte.

Take an example: a run with `-Dxray.file` pointing at a 2000-byte text file, and a log upload body that is 2800 characters of JSON. Today the console shows the first 600 characters of that body followed by "...", and nothing else survives. With `-Dxray.dump=/tmp/xray-out`, the console shows the same 600 characters. In addition, `/tmp/xray-out` holds `log-1.body` with all 2800 characters and, if the body's "content" decodes, `log-1.content` with the uploaded bytes. The CONFIG and DATA lists get `config-N.body` and `data-N.body` files, plus `.content` files only where those bodies happen to carry decodable content.

In a second example, `-Dxray.dump` is left unset. Then `dumpDir` is null, the directory check is skipped, the block before `DataUploader.getInstance().stop()` is skipped, and the run behaves and prints exactly as it does now.

The changes are the javadoc line, an `IOException` import for the helper signatures, reading and checking the property at the top of `run()`, the block that writes the files and prints the closing line, and the three helpers next to `idle`. The third helper only wraps `Files.write`. Nothing outside this example refers to it, and the server protocol is untouched.

A check worth keeping in mind: with the option set, there should be exactly one `.body` file per entry in each of the three server lists. With a default run, the number of `log-N.body` files should equal the log/file upload count in the summary line, and each `.content` file should decode from the matching `.body`.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,7 +36,8 @@
  * the build-time rewriter (rewriterVersion). Inputs:
  * -Dxray.token -Dxray.user -Dxray.log (custom log lines, '|'-separated) -Dxray.file (file to upload;
  * default: a small file written here) -Dxray.config (file with the config's retData; default below)
- * -Dxray.port (0 = any free port).
+ * -Dxray.port (0 = any free port) -Dxray.dump (directory that receives every body the server got, in
+ * full, one file each; a body carrying base64 "content" also gets it decoded beside it).
  * mvn -q -Pexample test -Dexample=Xray -Dxray.user=alice -Dxray.log='hello|world'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,11 @@
         String configFile = System.getProperty("xray.config");
         String config = configFile == null ? DEFAULT_CONFIG
                 : new String(Files.readAllBytes(Paths.get(configFile)), "UTF-8").trim();
+        String dumpPath = System.getProperty("xray.dump");
+        File dumpDir = dumpPath == null ? null : new File(dumpPath);
+        if (dumpDir != null && !dumpDir.isDirectory() && !dumpDir.mkdirs()) {
+            throw new IllegalArgumentException("xray.dump is not a usable directory: " + dumpPath);
+        }
         Application app = RuntimeEnvironment.getApplication();
         String path = System.getProperty("xray.file");
         if (path == null) {
@@ -138,6 +145,12 @@
         for (String body : data) {
             System.out.println("  data: " + body);
         }
+        if (dumpDir != null) {
+            int written = dump(dumpDir, "config", server.await(UploadServer.CONFIG, 0, 0))
+                    + dump(dumpDir, "log", server.await(UploadServer.LOG, 0, 0))
+                    + dump(dumpDir, "data", data);
+            System.out.println("wrote " + written + " file(s) to " + dumpDir.getAbsolutePath());
+        }
         DataUploader.getInstance().stop();
         server.stop();
     }
@@ -152,4 +165,45 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Writes each body to dir as kind-N.body, N counting from 1 in the order the server received
+     * them, and beside a body that is a JSON object with a base64 "content" (as log, file and crash
+     * uploads carry) the decoded content as kind-N.content. Returns the number of files written.
+     */
+    private static int dump(File dir, String kind, List<String> bodies) throws IOException {
+        int written = 0;
+        for (int i = 0; i < bodies.size(); i++) {
+            String name = kind + "-" + (i + 1);
+            write(new File(dir, name + ".body"), bodies.get(i).getBytes("UTF-8"));
+            written++;
+            byte[] content = decodedContent(bodies.get(i));
+            if (content != null) {
+                write(new File(dir, name + ".content"), content);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the base64-decoded "content" of a body that is a JSON object carrying one, else null.
+     */
+    private static byte[] decodedContent(String body) {
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(body);
+            if (!json.has("content")) {
+                return null;
+            }
+            return android.util.Base64.decode(json.getString("content"), 0);
+        } catch (org.json.JSONException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void write(File f, byte[] bytes) throws IOException {
+        Files.write(f.toPath(), bytes);
+    }
 }
